Value conditions such as setWhere(fieldname, value) write whatever toString() returns for the value. That goes wrong for several ordinary Java types. A java.util.Date or Calendar gives text like "Fri Jan 05 10:15:30 CST 2024" or a long object dump, which no date column will ever equal. A Boolean gives 'true', which a numeric flag column reads as 0, so the test matches the opposite rows. Large or tiny Double and BigDecimal values come out in exponent form. Such values should reach the SQL as plain text the database compares correctly, while strings and integers stay exactly as today.

Today both setWhere(fieldname, value) and the static escapeSqlValue send the value through value.toString(). They double backslashes and single quotes, and setWhere then wraps the result in quotes after the qualified field name. That works for strings, Integer and Long, which is what most callers pass. Nothing else in the path looks at the value's type, so for other types the text in the WHERE clause is whatever the JDK chooses for display.

For dates the display text is clearly wrong. A java.util.Date prints as "Fri Jan 05 10:15:30 CST 2024". A GregorianCalendar prints a long bracketed dump of its fields. So setWhere("billdate", someDate) on t_item yields t_item.billdate='Fri Jan 05 10:15:30 CST 2024'. That string never equals any stored date or datetime, and the condition silently matches nothing. The builder already uses "yyyy-MM-dd" plus "00:00:00"/"23:59:59" text in its week and month helpers, so the database clearly expects the ISO-like form.

Booleans are worse because they fail quietly in the other direction. setWhere("isused", true) gives t_item.isused='true'. The escaping with doubled backslashes suggests MySQL, which converts a non-numeric string to 0 when it compares it with a numeric flag column. The condition then selects the rows where the flag is off, the exact opposite of what was asked. Flag columns are almost certainly tinyint here, so 1 and 0 are the faithful texts.

Numbers in exponent form are a smaller but real case. Double.toString switches to scientific notation at 1e7 and below 1e-3, so 1.0E7 prints as "1.0E7". BigDecimal.toString gives "1E-7" for new BigDecimal("0.0000001"). Compared with a decimal column the server may still parse these. Compared with a varchar code column, or used through the same escaping elsewhere, they do not match the stored text. Plain notation is the safe form.

I want the conversion inside escapeSqlValue rather than only in setWhere. It is the single place that turns a value into quoted SQL text. The SQL factory also builds literals by calling BaseSQL.escapeSqlValue(value), so the same Date or Boolean parameter should come out the same way there. The other outside caller passes a column comment string, and strings are untouched. I put the conversion in a small static helper that escapeSqlValue calls before doubling backslashes and quotes. Conversion happens first so that any quote or backslash in the converted text is still escaped. Making the helper protected static keeps it available to the subclasses without widening the public surface. escapeSqlValue keeps its name and signature, so InsertSQL, UpdateSQL and the other callers compile unchanged.

I could instead look up the column type with getColumnType and format a Date as date-only for date columns. But getColumnType throws YosException, and setWhere(String, Object) declares no checked exception. Adding one would break every chained call site. escapeSqlValue is also static and has no table at hand. A full "yyyy-MM-dd HH:mm:ss" literal compares correctly with both kinds of column: the server widens a date column to midnight of that day. A Date carrying a time of day is therefore compared with its time, which is what the caller gave.

The helper works by type. Boolean becomes "1" or "0". BigDecimal uses toPlainString. Double and Float go through new BigDecimal(value.toString()).toPlainString(). I avoid doubleValue() there because it would turn 0.1f into 0.10000000149011612, while Float.toString gives "0.1". Values in the normal range keep their old text, so 2.0 stays "2.0" and 1.5 stays "1.5". NaN and infinity cannot become a BigDecimal, so they fall back to toString as before. A Calendar is reduced to getTime(). Any java.util.Date that is not one of the java.sql subclasses is formatted with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It is fresh on each call because the class is not thread-safe and builders run concurrently.

java.sql.Date, java.sql.Time and java.sql.Timestamp already print "2024-01-05", "10:15:30" and "2024-01-05 10:15:30.0", which the database reads correctly. They are subclasses of java.util.Date, so they must be excluded from the formatting branch explicitly. Otherwise a java.sql.Date would gain a spurious time and a Time would gain a 1970 date. They keep their toString. Everything else, including String, Integer, Long and enum constants, also still goes through toString, so existing conditions produce identical text.

Some edge cases are worth noting. Formatting a java.util.Date drops milliseconds: 10:15:30.500 becomes "10:15:30", which only matters against fractional-second columns. A caller who needs that precision can pass a Timestamp. A Calendar set to another time zone is rendered in the JVM default zone once reduced to a Date, the same zone the week and month helpers use. The null case in setWhere is untouched: it still becomes "is null" before any conversion happens.

Two comments become false and need mending. The class header says value conditions are quoted after escaping, and now there is a conversion step first. The comment in escapeSqlValue describes only the doubling. I also add a Boolean example to the setWhere comment so the 1/0 behaviour is documented where callers look first. The new code needs imports for java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date. java.sql types are written fully qualified to avoid clashing with java.util.Date.

Two examples show the difference. With today's lines, setWhere("isused", true) gives t_item.isused='true', and escapeSqlValue(new BigDecimal("0.0000001")) gives 1E-7. With the new lines they give t_item.isused='1' and 0.0000001. A Date for 5 January 2024 at 10:15:30 gives t_item.billdate='2024-01-05 10:15:30' instead of the display string. "O'Brien\" still becomes O''Brien\\.

A test should pin down several things. Strings, Integer and Long text is unchanged, and quotes and backslashes are still doubled. Boolean true and false give 1 and 0. Double 1.0E7 gives 10000000 and Float 0.1f gives 0.1. NaN still gives NaN. A java.util.Date and a Calendar give the formatted timestamp. java.sql.Date and Timestamp keep their own text.

@@ -3,8 +3,9 @@
  * subclass. Construction records the connection, the table, an alias equal to the table name and
  * the table's unique column, and caches the table's column names in a map shared by all builders.
  * Conditions pile up as SQL text in wherelist, and value conditions are qualified with the alias
- * and quoted after escaping. A builder made from a bare DBConnect has no controller, so
- * parameterDo leaves its text untouched.
+ * and quoted after being turned into text the database compares correctly (flags as 1/0, dates as
+ * yyyy-MM-dd HH:mm:ss, numbers without exponents) and escaped. A builder made from a bare
+ * DBConnect has no controller, so parameterDo leaves its text untouched.
  */
 package common.data;
 
@@ -13,8 +14,11 @@
 import common.YosException;
 import common.data.db.DBConnect;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,7 +63,8 @@
         // Names with a dot are used as given; otherwise setWhere("siteid", "S1") on t_item yields
         // t_item.siteid='S1'.
         String field = fieldname.contains(".") ? fieldname : table_alias + "." + fieldname;
-        // A null value becomes an is null test, never a quoted string.
+        // A null value becomes an is null test, never a quoted string. Other values are converted
+        // by escapeSqlValue, so setWhere("isused", true) yields t_item.isused='1'.
         if (value == null) {
             return setWhere(field + " is null");
         }
@@ -67,8 +72,38 @@
     }
 
     public static String escapeSqlValue(Object value) {
-        // Backslashes and single quotes are each doubled, so O'Brien\ becomes O''Brien\\.
-        return value.toString().replace("\\", "\\\\").replace("'", "''");
+        // The value is first turned into database-readable text by toSqlText, then backslashes and
+        // single quotes are each doubled, so O'Brien\ becomes O''Brien\\.
+        return toSqlText(value).replace("\\", "\\\\").replace("'", "''");
+    }
+
+    //转成数据库能识别的文本
+    protected static String toSqlText(Object value) {
+        if (value instanceof Boolean) {
+            // Flag columns hold 1/0; 'true' would be read as 0 in a numeric comparison.
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof BigDecimal) {
+            // toString can give 1E-7; toPlainString gives 0.0000001.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Built from toString so 0.1f stays 0.1; 1.0E7 becomes 10000000.
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            return value.toString();
+        }
+        if (value instanceof Calendar) {
+            value = ((Calendar) value).getTime();
+        }
+        // java.sql.Date, Time and Timestamp already print as the database expects.
+        if (value instanceof Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)
+                && !(value instanceof java.sql.Timestamp)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        return value.toString();
     }
 
     public T setSiteid(String siteid) throws YosException {
